Header filters can only list exact component names and trace types. When a user wants to hide or show a whole family of trace types, say everything starting with T, or every component sharing a name stem, each value has to be written out, and any value added later is silently missed. I want a component or trace type entry to be able to contain '*', standing for any run of characters, including none. Entries without '*' must keep matching exactly as they do now, so existing profiles behave the same.

Today the header match rests on two small checks. `checkComponent` passes when `components` is empty or `components.contains(component)`, and `checkTraceType` does the same with `traceTypes`. Both are plain equality lookups on the list. The value they compare comes from the header field's name: `getTraceType` takes the text between the first and second colon, and `getComponent` takes the text before the first colon, or an empty string. Nothing in between allows partial matching, so a filter entry must spell out the full value character for character.

That is what makes profiles awkward. Trace types and components tend to come in families, and a filter meant for a family either lists every member or misses some. Since `isLayerHidden` and `isLayerShown` both run through the same two checks, the gap affects hide and show headers alike.

Take a layer whose header field is named "abc:T1:x", with a `Header` whose `components` is empty, whose `traceTypes` is ["T*"] and which has no field conditions. `isEmpty` is false because `traceTypes` has an entry. The component part "abc" gives an empty component, and the empty `components` list passes. The trace type part is "T1", and `traceTypes.contains("T1")` is false, so `isLayerHidden` returns false and `isLayerShown` returns false. With the new matching, "T*" matches "T1", so both return true. With `traceTypes` set to ["T1"], both the present and the new code return true, because an entry without '*' is still compared with plain equality.

I want a glob-style wildcard rather than regular expressions. Entries are plain strings in saved profiles, and trace types could contain characters such as dots that mean something in a regex. Treating every entry as a regex would quietly change the meaning of existing entries. With '*' as the only special character, only entries that already contain a literal '*' change meaning. Neither component names nor trace types are likely to contain one, so existing saved data keeps working, and the stored format stays a list of strings.

I also considered compiling patterns once in `build()`, which already loops over the field filters. But `HeaderData` creates plain `new Header()` instances that may never go through `build()`, and a header whose lists are changed after building would carry stale patterns. A small matcher that works straight on the pattern string avoids both problems and needs no extra state. The lists are short, so matching on every call costs little.

The matcher is the usual single-pass glob with one backtrack point. It walks the value, and when it sees '*' it records the position in both strings. On a mismatch it falls back to that star and lets it swallow one more character. At the end of the value, any trailing stars are skipped and the match succeeds only if the pattern is used up. This handles several stars, a leading or trailing star, and empty values without recursion. A helper, `matchesAny`, loops over the list and uses `equals` for entries without '*', so an entry without a star behaves exactly as `contains` did. Null entries never matched before, since `contains` compares with the non-null value, and the helper keeps that by skipping them. Both `checkComponent` and `checkTraceType` then call the helper, and their "empty list means no restriction" branch stays as it is.

One edge case needs care. `getComponent` returns an empty string when the header name has no component part or lacks the required prefix, and its comment says that empty string matches only an empty list or a listed empty string. With wildcards, a pattern made only of stars, such as "*", also matches the empty string, because a star may match nothing. That is consistent with "any run of characters, including none", but it makes the comment false, so I fix it. Similarly, a trace type entry of "*" now matches layers whose header name has no colon, since those give an empty trace type. A user who writes "*" is asking for no restriction, so that seems right.

Field conditions in `checkFields` are untouched. They go through `FieldFilter`, which has its own value handling, and the task is about the header name parts only. `isEmpty` also stays the same: a list holding only "*" is not empty, so such a header is treated as configured and goes through the checks, which is what the user wrote.

The class comment at the top says a header matches when the component and trace type are "listed". I extend it to say entries may contain '*' and that entries without it still match exactly, so the documented behaviour matches the code. I add the wildcard character as a constant next to the other separator constants so it sits alongside `COMPONENT_SEPARATOR`.

A test should pin down several things. "T*" matches "T1" and "T" but not "XT1". "*1" matches "T1". "T*x*" matches "T1x9" but not "T19". A plain "T1" entry matches only "T1". "*" matches the empty trace type of a header name without a colon. An empty `Header` still hides nothing and shows everything. It is also worth checking a pattern with two stars in a row, and a value that forces the matcher to backtrack, such as pattern "*ab" against value "aab".

@@ -3,6 +3,8 @@
  * component and a trace type separated by colons, and optional field conditions can be added. A
  * configured header matches when the component is listed, the trace type is listed and every field
  * condition holds against the layer or the whole message, and each empty list puts no restriction.
+ * A component or trace type entry may contain '*', which stands for any run of characters, so
+ * "T*" lists every trace type starting with T; entries without '*' must still match exactly.
  * With nothing configured, isLayerHidden returns false and isLayerShown returns true, so an empty
  * Header hides nothing and shows everything.
  */
@@ -25,6 +27,7 @@
     private static final int HEADER_INDEX = 0;
     private static final String COMPONENT_SEPARATOR = ":";
     private static final String COMPONENT_PREFIX = "com_ericsson";
+    private static final char WILDCARD = '*';
     @Expose
     private List<String> components;
     @Expose
@@ -68,11 +71,31 @@
     }
 
     private boolean checkComponent(final String component) {
-        return components.isEmpty() || components.contains(component);
+        return components.isEmpty() || matchesAny(components, component);
     }
 
     private boolean checkTraceType(final String traceType) {
-        return traceTypes.isEmpty() || traceTypes.contains(traceType);
+        return traceTypes.isEmpty() || matchesAny(traceTypes, traceType);
+    }
+
+    /**
+     * Returns true when the value equals one of the entries, or matches an entry that contains
+     * WILDCARD, which stands for any run of characters, including none.
+     */
+    private static boolean matchesAny(final List<String> patterns, final String value) {
+        for (final String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            if (pattern.indexOf(WILDCARD) < 0) {
+                if (pattern.equals(value)) {
+                    return true;
+                }
+            } else if (matchesWildcard(pattern, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkFields(final ILayer layer, final IMessage message) {
@@ -102,7 +125,8 @@
     /**
      * The component is the text before the first colon, kept only when it contains
      * COMPONENT_PREFIX. Otherwise, or when there are no fields or the header field is null, it is
-     * an empty string, which matches only an empty components list or a listed empty string.
+     * an empty string, which matches only an empty components list, a listed empty string or a
+     * listed entry made of '*' alone, such as "*".
      */
     private String getComponent(final ILayer layer) {
         if (!layer.getFields().isEmpty()) {
@@ -134,4 +158,34 @@
         }
         return "";
     }
+
+    /**
+     * Matches the whole value against a pattern in which WILDCARD stands for any run of
+     * characters, including none, and every other character must match itself.
+     */
+    private static boolean matchesWildcard(final String pattern, final String value) {
+        int patternIndex = 0;
+        int valueIndex = 0;
+        int starIndex = -1;
+        int starValueIndex = 0;
+        while (valueIndex < value.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+                starIndex = patternIndex++;
+                starValueIndex = valueIndex;
+            } else if (patternIndex < pattern.length()
+                    && pattern.charAt(patternIndex) == value.charAt(valueIndex)) {
+                patternIndex++;
+                valueIndex++;
+            } else if (starIndex >= 0) {
+                patternIndex = starIndex + 1;
+                valueIndex = ++starValueIndex;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
 }
